The two house requests, listing all houses and setting the default one, each spell out the same preparation: encoding the phone, turning the bean into a JSON body and building the authorization header. The copies match today, but nothing keeps them that way, and a correction to one is easily forgotten in the other. The explanatory remarks sit on only one of them as well. Each of these steps should be written once and used by both requests. What is sent, the public methods and the publicly accessible Gson field must stay exactly as they are.

Both request methods prepare their call in the same way. Each one fills a bean with the phone taken from `getView().getPhone()` and Base64-encoded with `NO_WRAP`, creates the Gson if the field is null, serializes the bean, parses the media type string, creates the body and puts the token under `Authorization` in a fresh map. Only the bean differs: a `CaptchaCodeBean` with just the phone on one side, and a `DefaultHouseBean` with the estate and house codes on the other.

Nothing is wrong in what these lines produce. The weakness is that the wire conventions (the encoding flag, the content type and charset, the bare token without a prefix) are written out twice and can drift apart. The remarks that explain the media type and the header stand only in the listing method, so somebody working on the default-house request gets the lines without the reasons behind them.

I want three small private helpers, because there are three independent steps: `encodePhone` for the phone, `createJsonBody` for the bean, and `createAuthHeader` for the token. Each request then reads as its own content: which bean it uses, which fields it sets, and two lines that obtain the body and the header. The existing remarks move to the helpers, where they apply to both requests.

A single method that does everything, taking the token and the bean and returning both body and header, is less attractive. It would need a holder type for two results, and the phone has to be set on the bean before serialization, through two bean classes that I do not know to share a supertype. Going further and folding the sending into one generic method would drag in the model call and its subscription, which belong to each request. Three plain helpers avoid all of that and leave the local names `body` and `auth` in place, so the model calls below them need no change.

`createJsonBody` takes an `Object`. Gson's `toJson(Object)` works from the runtime class of its argument, and that is the overload the two beans already resolve to, so widening the parameter does not lose any fields. The lazy creation of the Gson goes into the same helper, since serialization is the only step there that needs it.

The `gson` field is public, so I leave its name, type and visibility alone. `onViewDestroy` still sets it to null, and the helper checks for null on every call, so a request made after that point builds a new instance just as it does now. The field's comment should say where the creation happens, and the overview at the top of the file should mention the shared helpers; otherwise a reader would look for those steps in the request methods.

Take a view whose phone is `123` and whose token is `abc`. Under the present lines, each method computes `MTIz` for the phone, sets it on its bean, and ends up with a map holding the single entry `Authorization` to `abc`. With the helpers, `encodePhone()` returns `MTIz` and `createAuthHeader("abc")` returns a map with that same single entry. For the default-house request with codes `E1` and `H2`, `setCommunityCode` and `setRoomCode` still receive exactly those strings before the bean is serialized, so the JSON text comes out the same.

The awkward inputs keep their outcome too. A null phone throws on `getBytes()` today, while the bean is being filled, and it throws at the same point through `encodePhone()`, before any body exists. An empty phone still encodes to an empty string. The order stays phone, then JSON, then body, then header, so no failure moves ahead of another. I also keep a new mutable `HashMap` for each call instead of an immutable singleton map, because the networking layer probably only reads it, but I have no reason to rely on that.

For callers there is nothing to adapt. The house selection activity creates the presenter with its no-argument constructor and supplies `getPhone()` and `getToken()` itself, and neither side of that changes. The helpers are private, so they do not widen what the activity can reach. All present imports stay in use and no new one is needed, since every type involved already appears in this class.

A test worth having would use a fake view and a mocked model, capture the arguments of both model calls, and pin down the `Authorization` value, the body's content type and the serialized text, including the encoded phone in each request. It should also run a request, call `onViewDestroy`, and run another, checking that the second still gets a complete body. Since `Base64` here is the Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * default. Each reads the token and phone from the view and stops early on an empty token. It then
  * Base64-encodes the phone, serializes a bean to JSON with the shared, lazily created Gson, and
  * posts it with an Authorization header. Results and errors return through view callbacks;
- * onViewDestroy calls prepare() on the model and drops the Gson.
+ * onViewDestroy calls prepare() on the model and drops the Gson. The phone, body and header steps
+ * are private helpers used by both requests.
  */
 package app.account.presenter;
 
@@ -32,8 +33,8 @@
 
 public class HouseListPresenter extends BasePresenter<RoomModel, HouseListView> {
     /**
-     * Shared by both request methods, built on first use and set back to null in onViewDestroy, so
-     * a later request simply builds a new one.
+     * Shared by both request methods through createJsonBody, which builds it on first use. It is
+     * set back to null in onViewDestroy, so a later request simply builds a new one.
      */
     public Gson gson = null;
 
@@ -51,24 +52,12 @@
             return;
         }
 
-        // The phone-only CaptchaCodeBean serves as the body; the phone comes from getPhone(),
-        // Base64-encoded with NO_WRAP.
+        // The phone-only CaptchaCodeBean serves as the body.
         CaptchaCodeBean params = new CaptchaCodeBean();
-        params.setPhone(Base64.encodeToString(getView().getPhone().getBytes(), Base64.NO_WRAP));
-
-        if (gson == null) {
-            gson = new Gson();
-        }
-        String jsonstr = gson.toJson(params);
-
-        // A fixed, well-formed type string, so parse returns a non-null MediaType; create then
-        // encodes the JSON text with its utf-8 charset.
-        MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
-        final RequestBody body = RequestBody.Companion.create(jsonstr, mediaType);
-
-        // A one-entry header map; the token goes in as is, with no scheme prefix added here.
-        final Map<String, String> auth = new HashMap<>();
-        auth.put("Authorization", token);
+        params.setPhone(encodePhone());
+
+        final RequestBody body = createJsonBody(params);
+        final Map<String, String> auth = createAuthHeader(token);
 
         // The call passes through the lifecycle transformer built from the caller's provider and
         // then the shared RxSchedulers transformer before subscribing; the array observer delivers
@@ -120,6 +109,37 @@
         if (gson != null) {
             gson = null;
         }
+    }
+
+
+    /**
+     * The phone from getPhone(), Base64-encoded with NO_WRAP.
+     */
+    private String encodePhone() {
+        return Base64.encodeToString(getView().getPhone().getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Serializes the bean with the shared Gson and wraps the text as a JSON request body.
+     */
+    private RequestBody createJsonBody(Object params) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        // A fixed, well-formed type string, so parse returns a non-null MediaType; create then
+        // encodes the JSON text with its utf-8 charset.
+        String jsonstr = gson.toJson(params);
+        MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
+        return RequestBody.Companion.create(jsonstr, mediaType);
+    }
+
+    /**
+     * A one-entry header map; the token goes in as is, with no scheme prefix added here.
+     */
+    private Map<String, String> createAuthHeader(String token) {
+        final Map<String, String> auth = new HashMap<>();
+        auth.put("Authorization", token);
+        return auth;
     }
 
 
@@ -143,20 +163,12 @@
         // The body carries the Base64 phone plus the estate and house codes exactly as passed;
         // neither code is checked for null or empty.
         DefaultHouseBean params = new DefaultHouseBean();
-        params.setPhone(Base64.encodeToString(getView().getPhone().getBytes(), Base64.NO_WRAP));
+        params.setPhone(encodePhone());
         params.setCommunityCode(estateCode);
         params.setRoomCode(houseCode);
 
-        if (gson == null) {
-            gson = new Gson();
-        }
-        String jsonstr = gson.toJson(params);
-
-        MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
-        final RequestBody body = RequestBody.Companion.create(jsonstr, mediaType);
-
-        final Map<String, String> auth = new HashMap<>();
-        auth.put("Authorization", token);
+        final RequestBody body = createJsonBody(params);
+        final Map<String, String> auth = createAuthHeader(token);
 
         // Success delivers a plain String, which is passed straight to onDefaultHouseSet.
         model.setDefaultHouse(auth, body)
